The HI reply's hexadecimal status word is parsed, but only its 2 and 16 bits are ever looked at; everything else is discarded. Code that needs other capability bits cannot read them and would have to parse the reply again. Keep the full word and let callers read it or test bits in it.

The constructor reads the fourth group of the HI match as hex into a local `long status`. It then derives two things from it: `hasEnergyCapability` from `status & 2`, and the switch from `headTH` to `headRP` from `status & 16`. After that the local goes out of scope. A head that reports other bits (for example 4 or 8) has those bits thrown away, so the object cannot answer questions about them. Any new capability check would mean another special-case boolean here, or a second parse of `hiResponse` somewhere else.

I want to keep the parsed word on the object and add two small public methods: one returns the raw word, the other tests a mask. I could add a named boolean for each bit instead, the way `hasEnergyCapability` works. But we don't know yet which other bits matter, and a named field per bit would keep this class growing. Storing the word once and giving a mask test serves any bit without changing how the existing flags are derived. The existing field `status` is a `HardwareStatus` and the local `long status` already shadows it. So the new field gets a distinct name, `statusWord`. The local keeps its name so that the two interpreting lines stay untouched.

The parse stays where it is. A non-hex token still throws NumberFormatException before anything is stored, just as the comment there says. The field starts at 0, so the word is 0 whenever construction fails early. The mask test returns true if any bit of the mask is set, and a zero mask always gives false. The energy flag and the RP switch read the same value as before, so every current result is unchanged. A test should pin down the stored word and a couple of mask results for the existing thermal reply.

Take the reply "*TH 123456 3A-P         12". Today it yields `hasEnergyCapability` true and type `headRP`, and 18 is lost. With the change, the results are the same, `statusWord()` returns 18, `hasStatusBit(2)` and `hasStatusBit(16)` return true, and `hasStatusBit(4)` returns false. With "*PY 1 PE10-C       00" the word is 0, so every mask test is false.

@@ -22,9 +22,20 @@
     Boolean programmable;
     int maxTemprature;
     BeamTrackInfo mBeamTrackInfo = null;
+    // Raw status word from the HI reply; only the 2 and 16 bits are interpreted here.
+    long statusWord = 0;
 
     public BeamTrackInfo BeamTrackInfo() {
         return mBeamTrackInfo;
+    }
+
+    public long statusWord() {
+        return statusWord;
+    }
+
+    // True when any bit of mask is set in the HI status word.
+    public boolean hasStatusBit(long mask) {
+        return (statusWord & mask) != 0;
     }
 
     HeadInfo (HeadInfoResponses responses) throws CommunicationException {
@@ -62,8 +73,9 @@
 		headSerialNumber = matcher.group(2);
 		headName = matcher.group(3).trim();
         // Status is hex: "12" gives 18, which has bit 2 (energy) and bit 16 set. A non-hex token
-        // throws NumberFormatException.
-        long status = Long.parseLong(matcher.group(4), 16);
+        // throws NumberFormatException. The whole word is kept for callers that need other bits.
+        statusWord = Long.parseLong(matcher.group(4), 16);
+        long status = statusWord;
 
 		hasEnergyCapability = (status & 2) > 0;
 		// Bit 16 only changes the type when the HI code gave headTH.
